The favourites row holder resolves its seven child views with seven copies of the same three-line lookup, check and cast sequence. This is hard to read and easy to get wrong when a button is added or an id is renamed. A worse problem is that when a layout puts the wrong widget type under one of these ids, the row fails with a bare ClassCastException that does not say which id is at fault. I want the lookups collapsed into one consistent path. A wrong widget type should fail at construction with a message that names the offending id and both the expected and actual classes. A missing id should fail exactly as it does today.

Today the constructor of FavouriteViewHolder repeats one pattern seven times. It calls findViewById on the row for one id, passes the result to Intrinsics.checkNotNullExpressionValue with a hand-typed message such as "itemView.findViewById(R.id.btnShare)", and then casts the result to TextView or ImageView. The only things that vary are the id, the text of that message and the target type. Each message string is typed separately from the id it describes, so the two can drift apart. Adding an eighth control means copying three more lines and editing all three correctly.

The cast is the weaker half. The field comment already warns that a different widget type under one of the ImageView ids throws ClassCastException at construction. That exception carries the two class names but says nothing about which id produced it. A layout with three TextViews and four image buttons can fail in seven different places, and the stack trace only gives a line number in a long constructor. The null check is already in place and has a good message, so that part is not what needs fixing.

I plan to add one private static generic helper, requireChild. It takes the row view, the id, the id's name as written in the layout, and the expected Class. It calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue with a message built as "itemView.findViewById(R.id." plus the name plus ")". It then checks type.isInstance on the child and returns type.cast(child). When the instance check fails, it throws an IllegalStateException naming R.id and the id, the actual class and the expected class. The constructor then becomes seven one-line assignments in the same order as today. Because the fields are final and each is assigned exactly once from a static method's result, they stay definitely assigned.

I considered keeping the cast and wrapping the whole constructor in a try/catch that rethrows with context. That still would not say which of the seven lookups failed unless each had its own catch, which brings the repetition back. I also considered an enum of ids, but that adds structure without benefit for a single holder. A small generic helper keeps the file's existing style, using Intrinsics for null checks and plain Android lookups, with one code path.

For missing ids the behaviour stays the same. The null-check message is rebuilt from the name argument, and for every id it comes out identical to the literal used today. That includes the lower-case ids btndelete and companyname, which I pass exactly as the layout spells them. For an id that resolves to the wrong widget, the exception type changes from ClassCastException to IllegalStateException. That change is what the task asks for, and no caller catches it. MultiTypeAdapter just constructs the holder with itself as owner and reads tvTitle, btnWarning and owner afterwards. Those fields keep their names, types and values.

Here are two examples. If the favourites layout has every id with the right widgets, the old constructor and the new one produce the same holder, with tvCode, tvTitle and companyName as TextViews and the four buttons as ImageViews. Suppose instead btnWarning is a plain View. The old constructor throws ClassCastException from the fourth cast. The new one throws IllegalStateException with a message like "R.id.btnWarning is a android.view.View, expected android.widget.ImageView". If btnShare is missing entirely, both versions throw from Intrinsics with the message about "itemView.findViewById(R.id.btnShare)".

Subclasses have to keep working. ImageButton and AppCompatImageView are ImageViews, and AppCompatTextView and Button are TextViews. isInstance accepts subclasses exactly as the cast did, so any layout that works today still passes. The two field comments need updating: the ImageView one currently promises a ClassCastException, and the TextView fields should carry the same note. The constructor's comment should say that the lookups go through one helper and that both a missing id and a mismatched type fail at construction.

A test should inflate rows with three kinds of fault and check each outcome. In the first, one id holds a mismatched widget, and the test checks for IllegalStateException with the id name in the message. In the second, one id is missing, and the test checks for the unchanged NullPointerException message from Intrinsics. In the third, the layout uses ImageButton for the buttons, and the test checks that construction succeeds and the fields hold those exact instances.

@@ -28,43 +28,49 @@
 	public static final int 	NO_OP_ACTION = 0;
 
 	/**
-	 * Each is cast to ImageView, so a different widget type under these ids throws
-	 * ClassCastException at construction.
+	 * Each must be an ImageView (or a subclass such as ImageButton); a different widget type under
+	 * these ids throws IllegalStateException at construction, naming the offending id.
 	 */
 	@NonNull
 	public final 			ImageView btnCall, btnDelete, btnShare, btnWarning;
 
+	/**
+	 * Each must be a TextView (or a subclass); a different widget type under these ids throws
+	 * IllegalStateException at construction, naming the offending id.
+	 */
 	@NonNull
 	public final 			TextView companyName, tvCode, tvTitle;
 
 	/**
 	 * The layout ids btndelete and companyname are lower case, unlike the field names. Every
-	 * lookup passes Intrinsics.checkNotNullExpressionValue before its cast, so all seven ids must
-	 * exist in the layout.
+	 * lookup goes through requireChild, so all seven ids must exist in the layout and hold the
+	 * expected widget type.
 	 */
 	public FavouriteViewHolder(MultiTypeAdapter owner, @NonNull View view) {
 		super(view);
 		this.owner = owner;
-		View findViewById = view.findViewById(R.id.tvCode);
-		Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tvCode)");
-		this.tvCode = (TextView) findViewById;
-		View findViewById2 = view.findViewById(R.id.tvTitle);
-		Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tvTitle)");
-		this.tvTitle = (TextView) findViewById2;
-		View findViewById3 = view.findViewById(R.id.btnShare);
-		Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.btnShare)");
-		this.btnShare = (ImageView) findViewById3;
-		View findViewById4 = view.findViewById(R.id.btnWarning);
-		Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.btnWarning)");
-		this.btnWarning = (ImageView) findViewById4;
-		View findViewById5 = view.findViewById(R.id.btnCall);
-		Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.btnCall)");
-		this.btnCall = (ImageView) findViewById5;
-		View findViewById6 = view.findViewById(R.id.btndelete);
-		Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.btndelete)");
-		this.btnDelete = (ImageView) findViewById6;
-		View findViewById7 = view.findViewById(R.id.companyname);
-		Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.companyname)");
-		this.companyName = (TextView) findViewById7;
+		this.tvCode = requireChild(view, R.id.tvCode, "tvCode", TextView.class);
+		this.tvTitle = requireChild(view, R.id.tvTitle, "tvTitle", TextView.class);
+		this.btnShare = requireChild(view, R.id.btnShare, "btnShare", ImageView.class);
+		this.btnWarning = requireChild(view, R.id.btnWarning, "btnWarning", ImageView.class);
+		this.btnCall = requireChild(view, R.id.btnCall, "btnCall", ImageView.class);
+		this.btnDelete = requireChild(view, R.id.btndelete, "btndelete", ImageView.class);
+		this.companyName = requireChild(view, R.id.companyname, "companyname", TextView.class);
+	}
+
+	/**
+	 * Looks up one child of the row. A missing id fails Intrinsics.checkNotNullExpressionValue
+	 * with the usual "itemView.findViewById(R.id.<name>)" message; a widget of the wrong type
+	 * throws IllegalStateException naming the id, the actual class and the expected class.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull String idName, @NonNull Class<T> type) {
+		View child = view.findViewById(id);
+		Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("R.id." + idName + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 }
